The letter rack gives too much away. Filler letters are drawn blindly, so one rack can hold several copies of the same odd letter. Half of them are always vowels, whatever the answer contains, so counting vowels tells the player how many the answer has. A shuffle can also leave the answer readable in order. New racks, and the shuffled letters string, should use believable fillers with few repeats, show a steady number of vowels where possible, and practically never spell the answer outright. Rack sizes, saved racks and their stored format must stay as they are.

The rack is assembled in makeCandidateLetters. It asks letterCount how many letters to show, subtracts the answer's length, and fills the difference from two pools: the floor half from VOWELS, the rest from CONSONANTS. It then adds the answer's own letters, uppercases everything and shuffles once. Each of those choices is simple, and together they produce racks that are weaker puzzles than they need to be.

The first weakness is in pickRandom. It calls rand.nextInt over the whole pool for every letter and never remembers what it has already taken. CONSONANTS holds each letter once, so Q, X and Z are exactly as likely as S, T and N, and nothing prevents three Zs in the same rack. A player dismisses those tiles at once, so they take up space without doing the job of a decoy.

The second weakness is the fixed split. The number of vowel decoys depends only on the total number of extras, never on the answer. Take AUDIO with a letterCount of 14. There are 9 extras, 4 of them vowels and 5 consonants, and the answer brings 4 vowels of its own, so the rack shows 8 vowels and 6 consonants. A player who knows the word length can subtract the constant 4 and learn how many vowels the answer contains. The same rule gives RHYTHM 8 extras, 4 of each kind, so its rack shows exactly 4 vowels, and the same subtraction says the answer has none.

The third weakness is the single Collections.shuffle at the end, whose result nobody looks at. If letterCount returns exactly the answer's length, the rack is the answer's letters and nothing else, and one ordering of them is the answer. For PICTURE that is one shuffle in 5040, which is rare, but getShuffledLetters then returns the solution as a plain string. Short answers fare worse. UP among 14 letters lands as an adjacent pair in order about once in 14 shuffles, even before any chance help from the decoys.

For the draw, I treat each pool as a bag of tiles. pickRandom copies the pool, shuffles the copy and takes letters from the front, so an entry is used at most once until the bag is empty. Writing common letters twice and rare ones once in the arrays then settles both frequency and repetition, with no weight table or running counters. The consonant bag has 34 entries, 13 letters twice and 8 once. The vowel bag has 9, since U appears once.

I considered excluding letters already in the answer from the decoys, or drawing whichever letter is scarcest on the rack. Both look tidy and both leak. If decoys avoid the answer's letters, any letter seen twice must belong to the answer twice. Letting the bag ignore the answer, and letting common letters occur twice among the decoys, keeps a pair ambiguous: it may be two decoys, one of each, or two answer letters. For the same reason I do not want every decoy to be unique.

For the balance, I aim at a share of the whole rack and not a share of the extras. VOWEL_PERCENT is 40, which with integer division gives 5 vowels on a rack of 14. The answer's own vowels count towards that, and decoys supply what is missing. AUDIO therefore gets 1 vowel decoy and 8 consonants, for 5 vowels and 9 consonants in total. RHYTHM gets 5 vowel decoys and 3 consonants, and again shows 5 vowels. The count no longer distinguishes the two answers.

The target cannot always be met, so the result is clamped. An answer with more vowels than the target gets 0 vowel decoys and the rack simply shows what the answer has. If there are fewer extras than missing vowels, all of them become vowels and none are consonants. An answer in an alphabet without these five letters counts as having no vowels, as does an accented vowel. That only shifts the mix of decoys and is no worse than a split that never looks at the answer at all.

For the ordering, shuffleRack shuffles and then asks Collections.indexOfSubList whether the answer's letters occur as one consecutive run. If they do, it shuffles again. The comparison uses the uppercased answer letters, the same strings that go onto the rack, so case cannot hide a match. A decoy that happens to complete the word counts too, which is right, because the player sees letters and not where they came from.

That loop has to be bounded. A one-letter answer is always a run of length one, and an answer made of a single repeated letter with no extras reads the same in every order. SHUFFLE_ATTEMPTS stops at 10 and keeps the last order. Where another order exists, ten failures in a row are practically impossible: for UP on 14 tiles it is about one in fourteen to the tenth power. I prefer this to swapping tiles by hand after a bad shuffle, which would need its own care not to form the word somewhere else.

Some details stay put deliberately. The pools remain in lower case and pickRandom uppercases what it draws, so decoys still go through the same toUpperCase call as the answer's letters and follow the same locale. The result array is still allocated from number first, so a negative count still throws NegativeArraySizeException. An answer longer than its rack is a question of rack size, which this work is not meant to alter. java.util.Random has no remaining purpose once the bag is shuffled through Collections, so its import goes.

The number of letters is unchanged: extras are still letterCount minus the answer's length, and the vowel and consonant counts always add up to that. Only the choice and order of letters differ. The database code stores tile types, indexes and states as strings, and none of those forms are affected. Racks already saved should come back with their old letters, since nothing here touches how saved tiles are read, though a saved rack that is rejected and rebuilt would probably pick up the new mix.

If letterCount were ever to ask for more decoys than a bag holds, pickRandom would wrap round to the start of the shuffled bag instead of failing. Repeats then rise evenly across the letters. With a rack of 14 that does not arise: at most 5 vowels are drawn from 9 entries, and at most 14 consonants from 34.

Tests should check properties over many generated racks, since the contents are random. For AUDIO at 14 letters: always 14 letters, always exactly 5 vowels, the answer always spellable, and no letter occurring more than two times beyond its count in the answer. RHYTHM should likewise always show 5 vowels. For PICTURE with no room for extras, the shuffled string should be a permutation that is not PICTURE itself. A one-letter answer should simply return, which pins the bound on the reshuffling.

@@ -1,8 +1,9 @@
 /*
  * Models one quiz word: its raw text with separators, pictures, hints and progress flags, plus the
  * letter tiles the player picks from. Tiles are either restored from the saved encodedLetters,
- * typeList, indexList and stateList strings, or built from the answer letters padded with random
- * vowels and consonants and then shuffled. getTileLetters and the three pipe-joined getters
+ * typeList, indexList and stateList strings, or built from the answer letters padded with decoys
+ * that balance the answer's own vowels, and then shuffled so that the answer does not read
+ * straight off the rack. getTileLetters and the three pipe-joined getters
  * produce the strings that loadTiles reads back. Several values are cached lazily from rawText
  * (letters, answerLetters, answer, displayText, iconName), so they go stale if rawText changes
  * after first use. Parcel reads and writes the same fixed field order, and subclasses override how
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Random;
 
 public class Word implements Parcelable {
 	public int wordNumber;
@@ -162,10 +162,24 @@
 		fullImage = in.readInt() == 1 ? true : false;
 	}
 
-	private static final String[] CONSONANTS = new String[] { "b", "c", "d", "f", "g", "h", "j", "k", "l", "m", "n", "p",
-			"q", "r", "s", "t", "v", "w", "x", "y", "z" };
-
-	private static final String[] VOWELS = new String[] { "a", "e", "i", "o", "u" };
+	/**
+	 * Bags of decoy letters with one entry per tile: common letters are in twice and rare ones
+	 * once, which limits how often a letter can repeat among the decoys of a rack.
+	 */
+	private static final String[] CONSONANTS = new String[] { "b", "b", "c", "c", "d", "d", "f", "g", "g", "h", "h", "j",
+			"k", "l", "l", "m", "m", "n", "n", "p", "p", "q", "r", "r", "s", "s", "t", "t", "v", "w", "x", "y", "y", "z" };
+
+	private static final String[] VOWELS = new String[] { "a", "a", "e", "e", "i", "i", "o", "o", "u" };
+
+	/**
+	 * Share of the whole rack, answer letters included, that should be vowels
+	 */
+	private static final int VOWEL_PERCENT = 40;
+
+	/**
+	 * Some answers, such as a single letter, can be read in any order, so reshuffling must end.
+	 */
+	private static final int SHUFFLE_ATTEMPTS = 10;
 
 	/**
 	 * Checks whether the given tiles contain every letter of the answer
@@ -212,17 +226,47 @@
 	}
 
 	/**
-	 * Draws with replacement, so duplicates are possible; a number of 0 gives an empty array and a
-	 * negative number throws NegativeArraySizeException.
+	 * Draws uppercased letters without putting them back, starting over only when the whole pool
+	 * is used up; a number of 0 gives an empty array and a negative number throws
+	 * NegativeArraySizeException.
 	 */
 	private static String[] pickRandom(String[] pool, int number) {
 		String[] random = new String[number];
-		Random rand = new Random();
+		ArrayList<String> bag = new ArrayList<String>(Arrays.asList(pool));
+		Collections.shuffle(bag);
 		for (int i = 0; i < number; i++) {
-			int j = rand.nextInt(pool.length);
-			random[i] = pool[j];
+			random[i] = bag.get(i % bag.size()).toUpperCase();
 		}
 		return random;
+	}
+
+	/**
+	 * How many decoys must be vowels to bring the rack to its vowel share, given those the answer
+	 * already has; never below 0 and never more than there are decoys.
+	 */
+	private static int countVowelDecoys(ArrayList<String> answerRun, int rackSize, int decoyCount) {
+		int missing = rackSize * VOWEL_PERCENT / 100;
+		for (String letter : answerRun) {
+			for (String vowel : VOWELS) {
+				if (vowel.equalsIgnoreCase(letter)) {
+					missing--;
+					break;
+				}
+			}
+		}
+		return Math.max(0, Math.min(missing, decoyCount));
+	}
+
+	/**
+	 * Shuffles until the answer is no longer a consecutive run of letters, or attempts run out
+	 */
+	private static void shuffleRack(ArrayList<String> rack, ArrayList<String> answerRun) {
+		for (int i = 0; i < SHUFFLE_ATTEMPTS; i++) {
+			Collections.shuffle(rack);
+			if (Collections.indexOfSubList(rack, answerRun) == -1) {
+				return;
+			}
+		}
 	}
 
 	private ArrayList<Tile> buildTiles(Activity activity, boolean randomly) {
@@ -275,33 +319,24 @@
 
 	
 	/**
-	 * Also sets the answer field as a side effect. The extra count is letterCount minus the answer
-	 * length, split with the vowels getting the floor half. For example, a 5-letter answer with a
-	 * letterCount of 14 gives 9 extras: 4 vowels and 5 consonants, plus the 5 answer letters, all
-	 * uppercased and shuffled into 14.
+	 * Also sets the answer field as a side effect. The decoy count is letterCount minus the answer
+	 * length, split so that the whole rack reaches its vowel share. For example, AUDIO with a
+	 * letterCount of 14 gives 9 decoys: 1 vowel and 8 consonants, which with the 4 vowels of the
+	 * answer makes 5 vowels out of 14.
 	 */
 	private ArrayList<String> makeCandidateLetters(Activity activity, boolean randomly) {
 		answer = getAnswer();
-		ArrayList<String> lettersToShow;
-		String[] letters;
-		int candidateCount = letterCount(activity, randomly);
-		candidateCount -= answer.length();
-		String[] vowels = pickRandom(VOWELS, candidateCount / 2);
-		String[] cons = pickRandom(CONSONANTS, candidateCount - candidateCount / 2);
-		String[] answerLetters = LetterUtils.splitLetters(answer);
-		letters = new String[vowels.length + cons.length + answerLetters.length];
-		int counter = 0;
-		for (int i = 0; i < vowels.length; i++)  {
-			letters[counter++] = vowels[i].toUpperCase();
-		}
-		for (int i = 0; i < cons.length; i++)  {
-			letters[counter++] = cons[i].toUpperCase();
-		}
-		for (int i = 0; i < answerLetters.length; i++)  {
-			letters[counter++] = answerLetters[i].toUpperCase();
-		}
-		lettersToShow = new ArrayList<String>(Arrays.asList(letters));
-		Collections.shuffle(lettersToShow);
+		int rackSize = letterCount(activity, randomly);
+		int decoyCount = rackSize - answer.length();
+		ArrayList<String> answerRun = new ArrayList<String>();
+		for (String letter : LetterUtils.splitLetters(answer)) {
+			answerRun.add(letter.toUpperCase());
+		}
+		int vowelCount = countVowelDecoys(answerRun, rackSize, decoyCount);
+		ArrayList<String> lettersToShow = new ArrayList<String>(answerRun);
+		lettersToShow.addAll(Arrays.asList(pickRandom(VOWELS, vowelCount)));
+		lettersToShow.addAll(Arrays.asList(pickRandom(CONSONANTS, decoyCount - vowelCount)));
+		shuffleRack(lettersToShow, answerRun);
 		return lettersToShow;
 	}
 
@@ -399,7 +434,9 @@
 	 * Get randomly generated letters
 	 */
 	public String getShuffledLetters(Activity activity) {
-		// Builds a new random set on every call and leaves the tiles field untouched.
+		// Builds a new random set on every call and leaves the tiles field untouched. When
+		// letterCount leaves no room for decoys, only the order hides the answer, so the
+		// reshuffling in shuffleRack matters most here.
 		StringBuilder sb = new StringBuilder();
 		ArrayList<String> ls = makeCandidateLetters(activity, true);
 		for (String l : ls) {
